The achievements dialog's button does not close the dialog by itself. Built without a click listener, the button runs nothing at all, so every caller who only wants an acknowledgement must write a listener just to dismiss. Let callers ask the builder to have the button close the dialog, with or without a listener. Dialogs that do not ask for this must behave as they do today.

The button's behaviour today rests entirely on buttonListener. At build time the click handler is attached only if that field is non-null, and the helper build$onButtonClick does one thing: it passes the dialog and BUTTON_NEUTRAL to the listener. Nothing on that path calls dismiss. A caller who wants a plain "show the reward, tap to close" dialog therefore has to supply a listener whose whole body is a dismiss call, and one who forgets gets a button that does nothing.

I want this to be a choice on the builder, off by default. Always dismissing after the listener would be shorter, but it would change existing dialogs: a listener may deliberately keep the dialog open, for instance while a claim request is running. Installing a default dismissing listener when none is set is no better, because it changes what an unconfigured button does and gives no help to callers who have real work to do on the click and also want the dialog closed. A boolean beside buttonListener, with a chained setter in the style of the others, covers both situations.

Two spots have to respect it. The helper runs the listener first, if there is one, and then dismisses if asked, so the listener still receives a dialog that this code has not yet closed. The condition in build() also has to widen; otherwise a builder with dismissal on and no listener would never get a handler, which is precisely the case that matters most. I read the flag at click time, as the helper already does with buttonListener, so both settings follow the same rule. The limit is that a dialog built with neither setting has no handler, and turning dismissal on afterwards cannot reach it; the setter's comment should say so. The helper's comment that a null listener makes the click do nothing also needs qualifying.

Take a builder with dismissal requested and a null listener. Under the present condition, buttonListener != null is false, no handler is attached and a tap leaves the dialog open. With the wider condition the handler is attached, the helper skips the null listener and the dialog closes. With a listener and no dismissal requested, both versions call onClick once with BUTTON_NEUTRAL (-3) and leave the dialog as the listener left it. A listener that already dismisses is safe with the option on, since Dialog.dismiss on a dialog that is no longer showing has no effect.

Tests should pin down the four combinations of listener and dismissal, and that the listener runs before the dialog closes. One more is worth having: build with a listener and dismissal on, set the listener to null afterwards, and check that a tap still closes the dialog.

@@ -41,6 +41,8 @@
         public String criticalHitRate;
         @Nullable
         public DialogInterface.OnClickListener buttonListener;
+        // Off by default: closing the dialog is then left to the listener.
+        public boolean dismissOnButtonClick;
 
         public Builder(@NotNull Context mContext) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -56,9 +58,21 @@
         }
 
         /**
-         * Reads buttonListener at click time, not at build time. A later setButtonListener call on
-         * the same builder therefore changes what an existing dialog's button does, and setting it
-         * to null makes the click do nothing.
+         * Chooses whether a tap on the button closes the dialog. The listener, if there is one,
+         * runs first. Works without a listener too, but a dialog built with neither a listener nor
+         * this option has no click handler, so turning it on later does not affect that dialog.
+         */
+        @NotNull
+        public final ReceiveAchievementsDialog.Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Reads buttonListener and dismissOnButtonClick at click time, not at build time. A later
+         * setter call on the same builder therefore changes what an existing dialog's button does.
+         * With a null listener the click only dismisses the dialog, or does nothing if dismissal
+         * is off.
          */
         public static final void build$onButtonClick(ReceiveAchievementsDialog.Builder builder, ReceiveAchievementsDialog dialog, View v) {
             Intrinsics.checkNotNullParameter(builder, "this$0");
@@ -66,6 +80,9 @@
             DialogInterface.OnClickListener listener = builder.buttonListener;
             if (listener != null) {
                 listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+            if (builder.dismissOnButtonClick) {
+                dialog.dismiss();
             }
         }
         @NotNull
@@ -95,9 +112,9 @@
 
             Button button = layout.findViewById(R.id.btn_well);
 
-            // If no listener is set at build time, the button gets no click handler, so tapping it
-            // runs nothing from this builder.
-            if (this.buttonListener != null) {
+            // If neither a listener nor dismissal is set at build time, the button gets no click
+            // handler, so tapping it runs nothing from this builder.
+            if (this.buttonListener != null || this.dismissOnButtonClick) {
                 button.setOnClickListener(v -> build$onButtonClick(this, dialog, v));
             }
 
